When saving the corrected secret-album rows fails, the failure is only logged and the whole correction is still recorded as done. One bad row also costs the other rows in its batch their new paths, and nothing ever tries again. If the plain file is gone by then, the row keeps a path to nothing although the encrypted file sits beside it. Please make the correction resumable: a bad row must not cost its neighbours their update, the work counts as done only when every row update was stored, and a later run must reconnect rows to files already encrypted.

The correction does two things that have to agree with each other. It turns a file into its encrypted counterpart on disk, and it stores the new path in the row. The first half happens at once for each file, while the second half is queued and sent in batches of ten. Between the two there is a window in which the disk is ahead of the database, and the present code has no answer for what happens if that window never closes properly.

The most direct way to hit it is in `execUpdateDB`. It calls `applyBatch` inside a try, catches `Exception`, logs it and returns nothing. `doCorrect` therefore cannot know that a batch was refused. It clears the list, goes on, and at the end looks only at `permissionFail`. With no permission trouble it stores the done flag, and from then on `preparData` returns at once and `check` fails, so the lost rows are never looked at again.

Take twenty rows where the third row of the second batch makes the provider throw. Under the present lines the first ten are stored, the second ten are lost if the provider rolls a failed batch back, and the flag is set. With what I have in mind, the second batch fails, its ten updates are then sent one at a time, nine go through and one is counted as lost. The flag stays unset, so that one row gets another chance.

That leads to the first decision: what to do with a refused batch. Stopping the run would be simple, but it would leave later rows untouched because of one bad neighbour. Sending everything singly from the start would avoid the problem too, but it gives up batching for the ordinary case where nothing fails. Falling back to single updates only after a refusal keeps the common path as it is and pays the extra calls only when something is wrong.

The fallback may repeat updates that already went through, if the provider does not roll a failed batch back. I consider that harmless: each operation writes fixed values to one row, so a second application should leave the same contents. A batch of one that fails is simply tried a second time. That is slightly redundant, but it may get past a passing failure, and a special case for it would buy nothing.

`execUpdateDB` is public, so I keep its name and parameter and let it return the number of updates that could not be stored. A caller that ignores the result still compiles. An update that matches no row does not throw, so it does not count as lost; a row deleted in the meantime has nothing left to correct, and holding the flag back for it would be wrong.

Withholding the flag is only half of the repair, because a second run has to be able to do something useful. In `correctPath` everything hangs on the check of the source. When that returns false, `result` stays null and the column is left out of the update. If the encryption removed the plain file, which it probably does, the row from the lost update would come back in the next run, find its source missing, and keep the stale path. Worse, that run would see no failure and would set the flag.

So the missing-source case needs its own answer. Suppose a row says /p/a.jpg, the derived name is a1, and only /p/a1 is on disk. Today `correctPath` returns null and the row keeps /p/a.jpg. It should look for the derived name beside the missing source and return /p/a1 when it is there. When neither file exists, the result is still null, as now, and the row does not hold the flag back, since there is nothing a further run could improve.

The same lookup covers a case that involves no exception at all. If the process is killed after some files are encrypted but before their batch is sent, the flag is unset and the next run starts over. That run meets exactly the same picture of missing sources and present outputs, so recovering by name serves both situations. The alternative of writing a journal of pending paths would need a new stored format, and the file names already carry all the information required.

One detail in the lookup matters. The derived name could in principle be empty or null, and the present code never builds the destination when the source is gone. With an empty name, the destination would be the folder itself, which may well pass the check, and the row would be pointed at a directory. A null name would throw. I therefore only look when the name is not empty, which keeps that case giving null as it does today.

Recovery depends on the name being derived the same way in each run. The thumbnail and the micro-thumbnail use identical naming, written out twice, and all three files repeat the same handling of a null path and of a missing permission. Since a run's outcome now decides whether a later one can pick up the pieces, I want one place that derives the thumbnail name and one that corrects a file and records its column. The columns and arguments stay as they are, and a permission failure on one file still lets the others be processed.

There is a limit to this. `isItemCreated` is true only for flags 7 and 8, and that decides between the local and the non-local name. A row that changes from 8 to 5 between two runs would be looked up under the other name and would not be reconnected. Trying both variants is possible, but I would rather not guess between two files, so such a row keeps its value. The key must also come out the same in the next run, which is probably so but has to be checked.

I also have to check that `preparData` still picks up a row whose plain file is missing. Its judgement probably rests on the path alone, in which case lost rows return and finished ones do not, so a repeated run is small. On the cost side, a row whose update always fails will keep the flag unset and cause a query in every run. I accept that, because the alternative is the silent loss we have now. `CorrectorFactory` hands out a new instance, so the stored flag is what carries the outcome forward.

`doCorrect` goes on returning true in every case, so whoever runs the correctors gets the same answer. Tests should pin down four things: a refused batch with one bad row stores the other nine and leaves the flag unset; a batch that fails once but whose single updates all succeed sets the flag; a missing source with its output present gives the output's path in each of the three columns; and a missing source without any output leaves the column alone and lets the flag be set.

@@ -3,10 +3,12 @@
  * is null or "custom", keeping only those whose local or thumbnail file is judged unencrypted. For
  * each kept row it encrypts the original, thumbnail and micro-thumbnail files into names derived
  * from the row's secret key. It then writes the key and the new paths back through batched
- * provider updates. A preference flag marks the work as done: preparData sets it when nothing
- * qualifies, and doCorrect sets it when no permission exception occurred. While the flag is set,
- * preparData returns at once and check fails. mHasCorrectored and mSecretItems carry state from
- * preparData to check and doCorrect, so preparData must run first.
+ * provider updates, and row by row when a batch is refused. When an earlier run encrypted a file
+ * but its row was never updated, the encrypted file is found again and the row is pointed at it.
+ * A preference flag marks the work as done: preparData sets it when nothing qualifies, and
+ * doCorrect sets it when no permission exception occurred and every row update was stored. While
+ * the flag is set, preparData returns at once and check fails. mHasCorrectored and mSecretItems
+ * carry state from preparData to check and doCorrect, so preparData must run first.
  */
 package com.miui.gallery.provider.cloudmanager.corrector;
 
@@ -111,6 +113,8 @@
         // The same invoker tag is passed to every FileOperation in this run.
         String invoker = FileHandleRecordHelper.appendInvokerTag("SecretCorrector", TAG);
         boolean permissionFail = false;
+        // Counts the row updates that could not be stored even when sent on their own.
+        int lostUpdates = 0;
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (DBCloud item : mSecretItems) {
             ContentValues cv = new ContentValues();
@@ -133,14 +137,10 @@
                                 CloudUtils.SecretAlbumUtils.getMD5Key(key),
                                 item.getServerType() == 2,
                                 true);
-                try {
-                    // A null newPath leaves localFile unchanged. A permission exception is noted,
-                    // and the loop still carries on with the remaining files.
-                    String newPath = correctPath(fileName, item.getLocalFile(), item.getServerType() == 2, key, invoker);
-                    if (newPath != null) {
-                        cv.put("localFile", newPath);
-                    }
-                } catch (StoragePermissionMissingException e) {
+                // A missing permission is noted, and the loop still carries on with the remaining
+                // files.
+                if (!putCorrectedPath(cv, "localFile", fileName, item.getLocalFile(),
+                        item.getServerType() == 2, key, invoker)) {
                     permissionFail = true;
                 }
             }
@@ -148,29 +148,15 @@
             if (!TextUtils.isEmpty(item.getThumbnailFile())) {
                 // Thumbnail names come from the sha1 and the key's MD5 rather than from the file
                 // name, and thumbnails are encrypted with isMIUINote set to false.
-                String fileName = isItemCreated(item.getLocalFlag())?
-                        CloudUtils.SecretAlbumUtils.getSha1ThumbnailSALocal(item.getSha1(), CloudUtils.SecretAlbumUtils.getMD5Key(key))
-                        : CloudUtils.SecretAlbumUtils.getSha1ThumbnailSA(item.getSha1(), CloudUtils.SecretAlbumUtils.getMD5Key(key));
-                try {
-                    String newPath = correctPath(fileName, item.getThumbnailFile(), false, key, invoker);
-                    if (newPath != null) {
-                        cv.put("thumbnailFile", newPath);
-                    }
-                } catch (StoragePermissionMissingException e) {
+                if (!putCorrectedPath(cv, "thumbnailFile", getThumbnailName(item, key),
+                        item.getThumbnailFile(), false, key, invoker)) {
                     permissionFail = true;
                 }
             }
 
             if (!TextUtils.isEmpty(item.getMicroThumbnailFile())) {
-                String fileName = isItemCreated(item.getLocalFlag())?
-                        CloudUtils.SecretAlbumUtils.getSha1ThumbnailSALocal(item.getSha1(), CloudUtils.SecretAlbumUtils.getMD5Key(key))
-                        : CloudUtils.SecretAlbumUtils.getSha1ThumbnailSA(item.getSha1(), CloudUtils.SecretAlbumUtils.getMD5Key(key));
-                try {
-                    String newPath = correctPath(fileName, item.getMicroThumbnailFile(), false, key, invoker);
-                    if (newPath != null) {
-                        cv.put("microthumbfile", newPath);
-                    }
-                } catch (StoragePermissionMissingException e) {
+                if (!putCorrectedPath(cv, "microthumbfile", getThumbnailName(item, key),
+                        item.getMicroThumbnailFile(), false, key, invoker)) {
                     permissionFail = true;
                 }
             }
@@ -184,26 +170,36 @@
             if (ops.isEmpty() || ops.size() < 10) {
                 continue;
             }
-            execUpdateDB(ops);
+            lostUpdates += execUpdateDB(ops);
             ops.clear();
         }
         // Writes out the partial batch left after the loop.
         if (!ops.isEmpty()) {
-            execUpdateDB(ops);
+            lostUpdates += execUpdateDB(ops);
             ops.clear();
         }
-        // The done flag is skipped only after a permission exception, so the next run tries again.
-        // A batch that fails in execUpdateDB is only logged and does not block the flag.
-        if (!permissionFail) {
+        // The done flag is skipped after a permission exception or a lost update, so the next run
+        // tries again.
+        if (!permissionFail && lostUpdates == 0) {
             GalleryPreferences.SecretOpPres.setSecretCorrectLoc();
             DefaultLogger.i(TAG, "correct finish");
-        } else {
+        }
+        if (permissionFail) {
             DefaultLogger.i(TAG, "correct finish but has permission exception");
         }
+        if (lostUpdates > 0) {
+            DefaultLogger.i(TAG, "correct finish but %s updates are lost", lostUpdates);
+        }
         return true;
     }
 
-    // Encrypts the plain file at path into fileName beside it; returns the encrypted path or null
+    /**
+     * Encrypts the plain file at path into fileName beside it. When the plain file is gone but
+     * fileName is already there, an earlier run did the work without its row being updated, and the
+     * path of that file is returned.
+     *
+     * @return the encrypted path, or null when there is none
+     */
     public final String correctPath(String fileName, String path, boolean isMIUINote, byte[] key, String invoker) throws StoragePermissionMissingException {
         String result = null;
         // A null path returns null without opening a FileOperation.
@@ -214,7 +210,8 @@
         File file = new File(path);
         // try-with-resources closes the FileOperation on every return and exception path.
         try (FileOperation fileOperation = FileOperation.begin(invoker)) {
-            // When the check on the source returns false, result stays null.
+            // When the check on the source returns false, only the output of an earlier run can
+            // still give a result.
             exist = fileOperation.checkAction(file.getAbsolutePath()).run();
             if (exist) {
                 File dest = new File(file.getParent(), fileName);
@@ -235,21 +232,48 @@
                 } else {
                     result = dest.getAbsolutePath();
                 }
+            } else if (!TextUtils.isEmpty(fileName)) {
+                // An empty name would stand for the folder itself, so it is never looked up.
+                File dest = new File(file.getParent(), fileName);
+                if (fileOperation.checkAction(dest.getAbsolutePath()).run()) {
+                    result = dest.getAbsolutePath();
+                    DefaultLogger.i(TAG, "sec item recovered [%s]", result);
+                }
             }
         }
         return result;
     }
 
     /**
-     * Any exception from applyBatch is logged and swallowed, so the updates in that batch are lost
-     * while doCorrect goes on.
-     */
-    public final void execUpdateDB(ArrayList<ContentProviderOperation> ops) {
+     * Applies the updates as one batch. When the batch is refused, each of its updates is sent
+     * again on its own, so that one bad row does not cost the others their new paths.
+     *
+     * @return the number of updates that could not be stored
+     */
+    public final int execUpdateDB(ArrayList<ContentProviderOperation> ops) {
+        if (applyOps(ops)) {
+            return 0;
+        }
+        int lost = 0;
+        for (ContentProviderOperation op : ops) {
+            ArrayList<ContentProviderOperation> single = new ArrayList<>(1);
+            single.add(op);
+            if (!applyOps(single)) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    // Any exception from applyBatch is logged and reported as false
+    private boolean applyOps(ArrayList<ContentProviderOperation> ops) {
         try {
             GalleryApp.sGetAndroidContext().getContentResolver().
                     applyBatch("com.miui.gallery.cloud.provider", ops);
+            return true;
         } catch (Exception e) {
             DefaultLogger.e(TAG, "execUpdateDB fail ", e);
+            return false;
         }
     }
 
@@ -259,6 +283,36 @@
      */
     public final boolean isItemCreated(int flag) {
         return flag == 8 || flag == 7;
+    }
+
+    /**
+     * Corrects one file of a row and puts the resulting path into cv under column. A null path
+     * leaves the column out of the update, so the row keeps the value it has.
+     *
+     * @return false when the storage permission is missing, true otherwise
+     */
+    private boolean putCorrectedPath(ContentValues cv, String column, String fileName, String path,
+                                     boolean isMIUINote, byte[] key, String invoker) {
+        try {
+            String newPath = correctPath(fileName, path, isMIUINote, key, invoker);
+            if (newPath != null) {
+                cv.put(column, newPath);
+            }
+            return true;
+        } catch (StoragePermissionMissingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Name shared by the thumbnail and the micro-thumbnail. A later run finds earlier output by
+     * this name, so it must depend only on the row and its key.
+     */
+    private String getThumbnailName(DBCloud item, byte[] key) {
+        String md5Key = CloudUtils.SecretAlbumUtils.getMD5Key(key);
+        return isItemCreated(item.getLocalFlag()) ?
+                CloudUtils.SecretAlbumUtils.getSha1ThumbnailSALocal(item.getSha1(), md5Key)
+                : CloudUtils.SecretAlbumUtils.getSha1ThumbnailSA(item.getSha1(), md5Key);
     }
 
     /**
